The picker only deals in positions. A screen that knows which option should be preselected has to find its index itself, and that only works once the list is on the wheel. When OK is pressed it gets back a bare number and has to look the option up again.

Let a screen say which option the picker starts on, before or after the list is supplied, and receive the chosen option itself together with its position. The option received must be the one the wheel showed, even if the screen has since altered its list. Screens that use positions keep working as today.

The picker is generic in T and is handed a list of T, yet nothing it offers for selecting or reporting speaks in T. setSelection takes an int and passes it straight to the wheel, and onClick sends only index, 0, 0 to pickerListener. The type parameter goes in with the options and never comes out again, so every screen has to translate between its values and their positions on both sides of the dialog.

That translation has a timing problem on the way in. A screen that wants the value 30 preselected has to compute an index, and it can only do that against a list that already exists. If the screen configures the picker first and supplies the list later, the search gives -1, and setSelection forwards -1 to setCurrentItem unchecked. The wish to start on 30 is lost, because the picker has no place to keep it.

On the way out the weak point is the list itself. setOptions stores the caller's own list in the options field, while the wheel's adapter gets a separate copy. If the screen alters its list afterwards, the wheel still displays the old entries, but a lookup by the reported index lands in the altered list. A screen that resolves the index by itself is exposed to this, and so would I be if I simply returned options.get(index).

So I want two things that belong together: a setter that accepts the option to start on, and a listener that receives the chosen option along with its position. I call them setSelectedOption and setOnOptionListener. Both sit beside the position-based members rather than replacing them, since screens use the existing setters under many names, such as setItems, setData, setSelectedIndex and setOnPickListener, and all of those have to keep compiling and behaving.

For the reported option I keep a second list, wheelOptions, filled in setOptions with a copy taken at the same moment as the adapter's. The alternative is to make the options field itself a copy. That is tidier at first sight, but the field is public, and the existing index check in onClick compares against options.size(). Copying there would change when the present listener fires for a screen that mutates its list, and I have no reason to alter that here. A separate private copy keeps the old path exactly as it is.

For preselection, setSelectedOption remembers the option in awaitedOption and tries to find it at once. If the list has it, the wheel turns there through setSelection; if not, setOptions tries again whenever a list arrives. The comparison is indexOf, so it relies on equals and picks the first match among equal options. I go through setSelection and do not call the wheel directly because a subclass such as HumidityPickerDialog may override it, and because that is the natural place to end the wait.

Ending the wait needs care, otherwise an old request could move the wheel much later. An explicit position clears it, because the screen has asked for something newer. Finding the option clears it too, by the same route, so a later refresh of the list does not pull the wheel back after the user has turned it. Pressing OK on a real option also clears it, since the user's choice outranks a request that was never met. OK on an empty wheel does not, because nothing was chosen and the list may still be on its way.

Take a screen that asks for 30 first and then supplies 10, 20, 30. Today the nearest it can do is search its still empty list, get -1 and hand that to the wheel. With the new setter the request waits, setOptions finds 30 at index 2 and calls setSelection(2), and OK without any turning should deliver the option 30 with position 2 to the new listener, while an index listener gets 2, 0, 0 as it would now.

Take a second screen that supplies "10%", "20%", "30%" and clears its own list while the picker is open. The user stops on "30%" and presses OK. Today the index is 2, options.size() is 0, the condition fails, and the dialog closes without telling anyone. That stays so for the index listener, but the option listener reads wheelOptions, which still has three entries, and receives "30%" with position 2.

Inside onClick I read the option before dismiss and before any listener runs. An index listener could well respond by giving the picker a new list, and a read after that call would then take the option from the wrong list. If both listeners are set, the index listener is called first and the option listener second, which leaves the timing of the existing callback untouched. I state that order in the setter's comment so nobody has to work it out.

A few edges need a decision. Passing null to setSelectedOption means there is nothing to wait for, so it cancels an earlier request and leaves the wheel alone; a null entry in a list can therefore still be chosen by the user, but not preselected by value. An option that no list contains also leaves the wheel alone, so a screen can set a fallback position first and then name its option. The other order would drop the request, because setting a position ends the wait.

The new listener is a separate nested interface with a single abstract method and its own type parameter, so a screen can pass a lambda. Adding a method to PickerListener is the other route, but that interface is not generic, so the option would arrive as Object and every screen would have to cast it. Its default methods also already forward to one another, and a further one would muddle which of them a screen is meant to implement. The setter accepts a listener of any supertype of T. The class comment says that OK reports the index, so it has to mention the option as well.

Tests should pin the request made before and after the list, a list without the option followed by one that has it, and a position set in between that cancels the wait. They should also cover the cleared caller list, the order of the two listeners, and OK on an empty wheel, which notifies neither. One thing still has to be checked: if HumidityPickerDialog fills the wheel without going through setOptions, the option listener would have nothing to report there, though its position-based behaviour would not change.

@@ -15,8 +15,10 @@
 
 /**
  * Picker of one option from a list on a wheel, shown at the bottom of the screen like the other
- * pickers of this package. OK reports the index of the option in the middle of the wheel; cancel
+ * pickers of this package. OK reports the option in the middle of the wheel and its index; cancel
  * (or a touch outside, when allowed) closes it. The screens call its setters under several names.
+ * A screen may work with indexes or with the options themselves: {@link #setSelectedOption} takes
+ * the option to start on, and an {@link OptionListener} receives the chosen one.
  */
 public class PickerDialog<T> extends DialogController implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
     public WheelView optionsWheel;
     public List<T> options = new ArrayList<>();
     public PickerListener pickerListener;
+
+    /** The options as the wheel shows them; the caller may change its own list afterwards. */
+    private List<T> wheelOptions = new ArrayList<>();
+    /** The option to turn to as soon as a list has it, or null when none is awaited. */
+    private T awaitedOption;
+    private OptionListener<? super T> optionListener;
 
     public PickerDialog(Context context) {
         super(context);
@@ -44,19 +52,47 @@
         optionsWheel.setTextSize(20);
     }
 
+    /**
+     * Puts a list on the wheel, and turns the wheel to the option that {@link #setSelectedOption}
+     * still waits for, if the list has it.
+     */
     public void setOptions(List<T> options) {
         this.options = options == null ? new ArrayList<T>() : options;
+        wheelOptions = new ArrayList<>(this.options);
         optionsWheel.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>(this.options)));
+        turnToAwaitedOption();
     }
 
     public void setItems(List<T> options) { setOptions(options); }
     public void setData(List<T> options) { setOptions(options); }
 
     public void setSelection(int index) {
+        // A position given now replaces an option asked for earlier.
+        awaitedOption = null;
         optionsWheel.setCurrentItem(index);
     }
 
     public void setSelectedIndex(int index) { setSelection(index); }
+
+    /**
+     * Turns the wheel to the first option equal to the given one. When the list does not have it
+     * (yet), the wheel stays where it is and the option is looked for again in the next lists,
+     * until it is found, a position is set or the user picks something. Null waits for nothing.
+     */
+    public void setSelectedOption(T option) {
+        awaitedOption = option;
+        turnToAwaitedOption();
+    }
+
+    private void turnToAwaitedOption() {
+        if (awaitedOption == null) {
+            return;
+        }
+        int index = wheelOptions.indexOf(awaitedOption);
+        if (index >= 0) {
+            setSelection(index);
+        }
+    }
 
     public void setCyclic(boolean cyclic) {
         optionsWheel.setCyclic(cyclic);
@@ -96,6 +132,14 @@
     public void setOnPickListener(PickerListener listener) { setOnSelectListener(listener); }
     public void setListener(PickerListener listener) { setOnSelectListener(listener); }
 
+    /**
+     * Sets the listener that receives the chosen option itself. It can be used along with a
+     * {@link PickerListener}, which is then called first.
+     */
+    public void setOnOptionListener(OptionListener<? super T> listener) {
+        this.optionListener = listener;
+    }
+
     public void showPicker() { show(); }
 
     @Override
@@ -105,9 +149,20 @@
             return;
         }
         int index = optionsWheel.getCurrentItem();
+        boolean onWheel = index >= 0 && index < wheelOptions.size();
+        T option = null;
+        if (onWheel) {
+            // Read before any listener runs: it may give the picker another list.
+            option = wheelOptions.get(index);
+            // The user's choice outranks an option that is still awaited.
+            awaitedOption = null;
+        }
         dismiss();
         if (pickerListener != null && index >= 0 && index < options.size()) {
             pickerListener.onOptionsSelected(index, 0, 0);
+        }
+        if (onWheel && optionListener != null) {
+            optionListener.onOptionPicked(option, index);
         }
     }
 
@@ -120,4 +175,9 @@
         default void onPicked(int position, int option2, int option3) { onSelected(position, option2, option3); }
         default void onSelected(int position, int option2, int option3) { }
     }
+
+    /** Receives the chosen option as the wheel showed it, with its position in the list. */
+    public interface OptionListener<T> {
+        void onOptionPicked(T option, int position);
+    }
 }
